The shared loading dialog in the base activity can only show an endless spinner with a message. Screens that run long jobs with a known amount of work, such as a recording being saved or a batch of files being copied, have no way to show how far the job has got. Users just see the spinner and cannot tell a slow task from a stuck one. The base activity should also offer a determinate bar with a maximum, and let code move that bar as the work advances, including from a worker thread. The existing spinner behaviour must stay exactly as it is for current screens, and dismissing must close either kind.

Today the base activity keeps one `ProgressDialog` in `mLoadingDialog`. `showDialog(text)` cancels any pending `mDismissTask`, creates the dialog on first use, sets the message and shows it. `dismissDialog(delayMs)` posts `mDismissTask` to a main-looper `Handler`, and `onDestroy` removes that callback and runs the task at once. The dialog is always built with the default style, which is the indeterminate spinner. No method sets a maximum or a current value, so a subclass that knows it is on item 3 of 10 can only rewrite the message through repeated `showDialog` calls.

What I want is a second way to open the same shared dialog: a horizontal bar with a maximum, plus a call that moves the bar. Both should fit into the existing show/dismiss cycle, so `dismissDialog` closes the bar just as it closes the spinner, and `onDestroy` still tears everything down.

The main difficulty is the single reused dialog. A `ProgressDialog`'s style only takes effect when the dialog's view is first built. After it has been shown once, calling `setProgressStyle` no longer changes what is on screen. So I cannot simply flip the style on the cached instance when a screen switches from spinner to bar. I will record the style the cached dialog was built with in a new field, `mLoadingStyle`, which starts at `STYLE_SPINNER`. A private helper then returns the cached dialog if it has the wanted style. If it has the other style, the helper dismisses it, drops it and builds a fresh one with the wanted style. Keeping one field and one helper avoids a second dialog field. It also keeps the invariant the file already relies on: `mDismissTask` and `onDestroy` only have to care about `mLoadingDialog`.

I also considered two permanent dialogs, one per style. That would make it possible for both to be visible at once. `mDismissTask` would have to close two objects, and the comment in `showDialog` about one dismissal not hiding a later message would need rethinking for two dialogs. Replacing the instance when the style changes is simpler and matches the file's "one shared dialog" promise.

`showDialog` keeps its behaviour. It still removes the pending dismissal first, and it then asks the helper for a spinner. A screen that only ever calls `showDialog` gets the same dialog created once and reused, because the style never differs from `STYLE_SPINNER`. The one difference is that a bar left open by the new call is replaced by a spinner rather than reused, and I will say so in its comment. This matters for callers such as the essay detail screen, which calls `showDialog` and then `dismissDialog(1000L)`. They keep seeing the same dialog with the same timing.

The new show call takes a message and a maximum. It cancels a pending dismissal the same way `showDialog` does, for the same reason: a close scheduled for an earlier task must not hide the bar. It then gets a horizontal dialog, sets the message, sets the maximum, resets progress to 0 and shows it. Resetting to 0 matters because the dialog is reused. A second task in the same activity would otherwise start where the previous bar stopped.

For the maximum I clamp to at least 1. `ProgressDialog` shows a percentage computed from progress divided by max, so a max of 0 gives a meaningless percentage, and a negative max makes no sense. With the clamp, `showProgressDialog("Saving", 0)` gives a bar with max 1 at 0 percent, rather than an undefined percentage.

The update call has two concerns. First, the work that reports progress usually runs off the main thread, and view state should be touched on the main looper. The class already owns `mHandler` bound to `Looper.getMainLooper()`. So if `Looper.myLooper()` is not the main looper, the call reposts itself through `mHandler` and returns. On the main thread it acts directly. Second, it should only move a bar. If no dialog exists yet, or the current one is a spinner, it does nothing, so stray updates after a switch back to `showDialog` cannot affect the spinner. The value is held between 0 and the dialog's `getMax()`. With a max of 100, an update of 150 shows 100 and an update of -5 shows 0. An update of 40 shows 40, which reads as 40 percent.

`onDestroy` needs one adjustment. Worker threads may have queued progress updates on `mHandler` that have not run yet. Removing only `mDismissTask` would leave those behind. I will switch to `removeCallbacksAndMessages(null)`, which drops the pending dismissal and any queued updates together. The handler is private to this class and only ever carries these two kinds of work, so nothing else is lost. `mDismissTask.run()` still closes the dialog immediately afterwards. The comment there needs rewording to mention progress updates. An update that a worker posts after destruction would only set progress on an already dismissed dialog, which is harmless.

I will also update the comments that the feature makes incomplete. The file header says the screen gets one shared progress dialog, and it should say the dialog can be a spinner or a bar. The class doc should name the calls a subclass uses. The comment in `showDialog` about one dialog being created and reused needs the caveat about the style switch, and the `dismissDialog` comment should state that it closes either kind. No new imports are needed: `ProgressDialog`, `Handler` and `Looper` are already imported, and the lambda style matches `mDismissTask`.

As an example under the present code, a screen copying ten files can only call `showDialog("Copying 3/10")` for each file. That reshows the same spinner with new text and gives no visual measure of progress. With the change, it calls `showProgressDialog("Copying", 10)` once, then `setDialogProgress(3)` from its worker thread, and the bar shows 3 of 10. At the end it calls `dismissDialog(0)`, which closes the bar on the next looper pass just as it closes a spinner today. If the same screen then calls `showDialog("Loading")`, the horizontal dialog is dismissed and a spinner is built in its place.

A test should check several things. Repeated `showDialog` calls reuse one instance. Switching styles replaces the instance and leaves the old one dismissed. The bar starts at 0 on every show, a max of 0 becomes 1, and out-of-range updates are clamped. An update from a background thread lands on the main looper. An update while a spinner is shown changes nothing. `onDestroy` drops queued updates and closes whichever dialog is open.

@@ -1,6 +1,7 @@
 /*
- * Gives each screen a set start-up order and one shared progress dialog. mContext is set to the
- * activity before the layout is bound, and the binding is stored before initView() runs, so
+ * Gives each screen a set start-up order and one shared loading dialog, shown either as a spinner
+ * or as a bar that reports how far a long task has got. mContext is set to the activity before
+ * the layout is bound, and the binding is stored before initView() runs, so
  * subclasses can use both there. Clicks on views and on adapter rows arrive here with empty
  * defaults that subclasses override.
  */
@@ -28,6 +29,7 @@
 /**
  * Base of every activity: binds the layout that onCreate() names, then calls initView() and initData().
  * Item clicks and item-child clicks of the adapters both reach onItemClickCallback.
+ * showDialog() shows a spinner, showProgressDialog() a bar that setDialogProgress() moves; dismissDialog() closes either.
  */
 public abstract class BaseAc<DB extends ViewDataBinding> extends FragmentActivity implements View.OnClickListener,
         OnItemClickListener, OnItemChildClickListener {
@@ -35,6 +37,8 @@
     public DB mDataBinding;
     protected Context mContext;
     private ProgressDialog mLoadingDialog;
+    // Style the current mLoadingDialog was built with; a dialog cannot switch style once shown.
+    private int mLoadingStyle = ProgressDialog.STYLE_SPINNER;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mDismissTask = () -> {
         if (mLoadingDialog != null) mLoadingDialog.dismiss();
@@ -82,27 +86,63 @@
 
     public void showDialog(String text) {
         // Cancels a dismissal still pending from dismissDialog(), so a close scheduled for an
-        // earlier message cannot hide this one. One ProgressDialog is created on first use and
-        // then reused.
+        // earlier message cannot hide this one. The spinner dialog is created on first use and
+        // then reused; a bar left by showProgressDialog() is replaced by a spinner.
         mHandler.removeCallbacks(mDismissTask);
-        if (mLoadingDialog == null) {
-            mLoadingDialog = new ProgressDialog(this);
-        }
-        mLoadingDialog.setMessage(text);
-        mLoadingDialog.show();
+        ProgressDialog dialog = obtainDialog(ProgressDialog.STYLE_SPINNER);
+        dialog.setMessage(text);
+        dialog.show();
     }
 
     public void dismissDialog(long delayMs) {
         // The dismissal runs on the main looper after delayMs; a delay of 0 closes the dialog on
-        // the looper's next pass.
+        // the looper's next pass. It closes the spinner and the bar alike.
         mHandler.postDelayed(mDismissTask, delayMs);
+    }
+
+    public void showProgressDialog(String text, int max) {
+        // Like showDialog(), a pending dismissal is cancelled first. The bar starts at 0; a max
+        // below 1 is raised to 1 so the percentage never divides by zero.
+        mHandler.removeCallbacks(mDismissTask);
+        ProgressDialog dialog = obtainDialog(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMessage(text);
+        dialog.setMax(Math.max(1, max));
+        dialog.setProgress(0);
+        dialog.show();
+    }
+
+    public void setDialogProgress(int progress) {
+        // May be called from a worker thread; the update is then handed to the main looper.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(() -> setDialogProgress(progress));
+            return;
+        }
+        // Only a bar opened by showProgressDialog() moves; with a spinner or no dialog this does
+        // nothing. Values outside 0..max are held at the nearest end.
+        if (mLoadingDialog == null || mLoadingStyle != ProgressDialog.STYLE_HORIZONTAL) return;
+        mLoadingDialog.setProgress(Math.max(0, Math.min(progress, mLoadingDialog.getMax())));
+    }
+
+    private ProgressDialog obtainDialog(int style) {
+        // The style of a ProgressDialog is fixed once it has been shown, so a dialog of the other
+        // style is closed and a new one built in its place.
+        if (mLoadingDialog != null && mLoadingStyle != style) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setProgressStyle(style);
+            mLoadingStyle = style;
+        }
+        return mLoadingDialog;
     }
 
     @Override
     protected void onDestroy() {
-        mHandler.removeCallbacks(mDismissTask);
-        // Pending dismissals are dropped and the dialog is closed at once, so it is not left open
-        // while the activity goes away.
+        // Pending dismissals and progress updates are dropped and the dialog is closed at once, so
+        // it is not left open while the activity goes away.
+        mHandler.removeCallbacksAndMessages(null);
         mDismissTask.run();
         super.onDestroy();
     }
